The room's mic queue can only be answered one person at a time: each tap on yes or no deals with a single row. When many people are waiting, the host has to tap through all of them. Let a long press answer a stretch of the queue: on yes, everyone from the top through that row; on no, everyone from that row to the end. Ask for confirmation first, showing how many people are affected. Only people chosen at the press and still waiting at confirmation should be answered. Ordinary taps must keep working as they do.

The adapter reacts to one gesture only. A tap on tv_no calls modifySetSeatQueue with "disable" and the uid of that row's member, and the comment above the adapter says tv_yes does the same with "enable". Each tap is one decision about one person, and no gesture covers more than one row. For two or three waiters that is fine. For a long queue the host repeats the same tap while new people keep arriving, and the list may move between taps.

The queue has an order, and that order suggests what a group answer should mean. A host with three free seats wants to let in the first three, and a host who is finished wants to turn away whoever is left. So a long press on yes covers the top of the list down to the pressed row, and a long press on no covers the pressed row down to the bottom. The two directions differ on purpose. Pressing no on the first row clears the whole list, and pressing yes on the last row admits everybody.

I considered a separate button for approving or rejecting everyone. That needs a layout change, and it gives no way to pick a cut-off, which matters because seats are probably limited. Checkboxes on the rows would be more flexible, but they would need changes to the row layout and the adapter class. A long press on the buttons already there carries both the decision and the position. Its weakness is that nothing on screen announces it, and I accept that for a shortcut that adds to the existing way of working.

A long press is easy to trigger by accident, and one that answers many people is hard to take back, so it has to be confirmed. The dialog title combines the text of the pressed button with the number of people, and its buttons use the platform's own ok and cancel strings. That way the question appears in whatever language the row button already uses, and I do not have to put an untranslated sentence in the code. If the pressed view turns out not to be a TextView, the title falls back to the count alone.

Take a queue of A, B, C, D and E at positions 0 to 4. Today holding yes on C has no handler of its own here, so at most it behaves as an ordinary tap and C alone gets "enable". With the change the range is 0..2, the title ends in "× 3", and pressing ok sends "enable" for A, then B, then C. Holding no on D gives the range from 3 until 5, so the title ends in "× 2", and confirming sends "disable" for D and E.

The list can change while the dialog is open, because the adapter is refilled whenever the queue is updated. Positions are therefore not safe to keep across the question. I turn the range into uids at the moment of the press, and on confirmation I walk the adapter's current data and keep only the uids that were chosen. If B leaves while the host is reading the title, only A and C are answered. If F joins at the end, F is left alone even after a long press on no, because the host never agreed to reject F.

That filtering also means the title can overstate the result: it still says 3 when B has gone. I prefer that to a number that changes under the host's finger, and the difference always goes the safe way, towards fewer decisions. If everyone chosen has left, confirming sends nothing. The same holds when the host presses cancel or dismisses the dialog by tapping outside it.

The decisions go through the existing modifySetSeatQueue, once per person, with the same strings a single tap uses. I would rather not invent a bulk request, since the server would have to know about it. The uids are mapped into a new list before the first call, so the loop is unaffected even if a call leads to the adapter being refilled. What the view model does with several quick calls still has to be checked, in particular whether it shows a message for each one.

The adapter library only delivers child long presses for view ids that have been registered, so tv_yes and tv_no are added for that alongside the listener. The listener returns true for both, which consumes the gesture and stops the release from also counting as a tap on the same row. Any other id returns false and is left to its normal handling. The tap listener itself stays as it is.

A dialog belongs to the activity's window, so it must not outlive this fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and closing the queue while the question is open. Dismissing does not trigger the positive button, so nobody is answered by accident on the way out. Opening a second question also dismisses any earlier one first.

Nothing changes for callers. LantaRenMicQueuePopup creates the fragment with its own view model, and the confirmed decisions go to that same object through the roomViewModel property. The popup probably sits in its own window, so it is worth confirming on a device that the dialog appears above it.

A test should fill the adapter with five members and long press yes on the third row, checking that nothing is sent before confirmation and that exactly the first three uids are sent afterwards, in order. A second should long press no on the fourth row and expect the last two. A third should remove one chosen member and add a new one while the dialog is open, then confirm and check that neither is answered. Finally, a plain tap should still send one decision with no dialog, and destroying the view should close an open question without sending anything.

@@ -3,14 +3,17 @@
  * switches the room between queue mode and another mic mode. When its view is created, the
  * fragment asks the view model for the queue and fills the adapter from the current value. It then
  * observes roomQueue, filtering out the current user each time. The selected state of tvReviewed
- * follows the mic mode, and both the room info and micMode write to it.
+ * follows the mic mode, and both the room info and micMode write to it. A long press on a row's
+ * yes or no button answers several waiters at once, after a confirmation.
  */
 package com.obvovik.app.feature.lantaren.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvovik.app.base.mvvm.BaseViewBindingFragment
@@ -33,6 +36,9 @@
      * Built with the fragment, before any view exists; tv_yes sends "enable" and tv_no sends
      * "disable" with the row member's uid, using roomViewModel, which is set by the time rows
      * exist.
+     *
+     * A long press covers a stretch of the queue instead of one row: tv_yes takes everyone from
+     * the top through the pressed row, tv_no everyone from the pressed row to the end.
      */
     val micQueueAdapter = MicQueueAdapter().apply {
         setOnItemChildClickListener { adapter, view, position ->
@@ -48,7 +54,31 @@
                 }
             }
         }
+        // Child long presses are only delivered for registered ids.
+        addChildLongClickViewIds(R.id.tv_yes, R.id.tv_no)
+        // Returning true consumes the press, so the release does not also count as a tap.
+        setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_yes -> {
+                    confirmForRows("enable", view, 0..position)
+                    true
+                }
+
+                R.id.tv_no -> {
+                    confirmForRows("disable", view, position until data.size)
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
+
+    /**
+     * The open question about answering several waiters, kept so that it can be closed together
+     * with the view.
+     */
+    private var bulkDialog: AlertDialog? = null
 
     /**
      * Lets the caller share its own view model; a system-recreated fragment comes back through the
@@ -114,6 +144,39 @@
 
     }
 
+    /**
+     * Asks before sending [decision] for every waiter in [rows]. The title is the text of the
+     * pressed [button] followed by the number of waiters.
+     */
+    private fun confirmForRows(decision: String, button: View, rows: IntRange) {
+        // Rows can move while the question is open, so the choice is kept as uids.
+        val chosen = micQueueAdapter.data.slice(rows).map { it.user.uid }
+        val title = listOfNotNull((button as? TextView)?.text, "× ${chosen.size}")
+            .joinToString(" ")
+
+        bulkDialog?.dismiss()
+        bulkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Leaves out waiters who have gone since the press, and never adds newcomers.
+                val stillWaiting = micQueueAdapter.data
+                    .map { it.user.uid }
+                    .filter { it in chosen }
+                stillWaiting.forEach { uid ->
+                    roomViewModel.modifySetSeatQueue(decision, uid)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing sends nothing; only the positive button does.
+        bulkDialog?.dismiss()
+        bulkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
